The EDI tests only ever handle one thing at a time: one order is despatched per call, and one line is turned into an invoice line. The despatch call takes a list, and an order normally has several lines, so mix-ups between orders or lines go unnoticed today. I want coverage for several orders despatched together in a closed period, with an order that was not sent left alone. I also want an invoice made from several supplier-changed lines, confirmed both below and above the ordered amount. Despatch should give exactly one invoice per order. Existing checks must stay.

The despatch test hands the service a singleton list holding one order, and afterwards looks at the first `EdiIncomingInvoice` the entity manager returns. With one order in play, the first invoice is nearly bound to be the right one, so the assertion says little about how the service pairs orders with invoices. The call accepts a list, yet nothing here checks what a list of two means.

The invoice test has the same shape. It adds one changed line, calls `ManualInvoiceProcessing.createInvoice`, takes `getItems().get(0)` and checks amount 8, sum 96 and sum without VAT 80. It never asks how many lines the invoice has. An implementation that stopped after the first line, or reused the first line's sums for all lines, would satisfy every assertion in it.

Take two orders, ORD-1 and ORD-2, and suppose despatch only handled the first. The present test sends ORD-1 alone, finds its invoice and the DESPATCHED status, and passes. If both are sent and each is checked, ORD-2 shows zero invoices where one is expected, and the test fails. The opposite fault, touching orders nobody sent, needs a third order that is kept back.

So the despatch case wants three confirmed orders: two sent, one left. After the call each sent order must have one invoice and the status DESPATCHED, while the third must have no invoice and still be CONFIRMED. I keep the closed period from the existing test, because despatch there is the delicate situation, and the new case then differs from the old one in just one respect, the number of orders.

Looking at the first invoice cannot answer how many an order has. I therefore count the invoices whose `getEdiOrder()` has the id of a given order. That works whatever sequence `getAll` returns them in. The existing single-order test gains from it too: next to its present assertion I can require a count of one, which would expose an invoice created twice. The present assertion stays, since it also rejects a foreign invoice in first place.

The obstacle is the setup. `confirmedOrder()` creates the predefined system under its fixed id and saves it, then the server instance, and finally returns one order with the number ORD-1 written into its XML. Calling it three times would save the same predefined system three times and probably pile up duplicate records of the surroundings as well. At best that is noise, and at worst it is a conflict on the fixed id.

I prefer to split at the point where the order itself is made: a helper that takes document numbers, builds the surroundings once, and saves one order per number with the same seller and store. `confirmedOrder()` stays as the short form for ORD-1, so the method reference in the despatch test and the call in the invoice test keep working as they are. Distinct numbers also avoid any rule about repeated documents, if there is one.

Passing the seller and store to a per-order helper would be the alternative, but every test would then have to assemble them first. All the tests care about is how many orders there are. The comment saying that both callers run the setup inside a transaction has to be reworded, because there are now more than two routes into it; the requirement itself remains, and the new despatch case also goes through `em.callTransacted`.

For the lines, the long XML snippet is the awkward part. Copying it for a second line would bury the three values that matter among the ones that do not. I move it into a helper that takes the line number, product, unit, and the confirmed amount and two sums. The ordered side stays fixed at 10 units at price 10, giving 100, or 120 with VAT, and the confirmed price stays at 10. The existing test passes 8, 80 and 96, so the XML it feeds in carries the same values as before.

The second line should be confirmed above the ordered amount, not be a copy of the first. Tea is confirmed as 8, with 80 and 96; coffee as 12, with 120 and 144. Today's test, on the tea alone, sees 8, 96 and 80. With both lines the invoice must hold 8, 96, 80 and also 12, 144, 120. Code that took the smaller of ordered and confirmed amounts would give 10 for coffee, and the new case would catch it.

Coffee's confirmed sum without VAT, 120, happens to equal the ordered sum with VAT. That is harmless here, because the assertion on the sum with VAT expects 144 and the amount expects 12, so falling back to the ordered figures still fails. I keep the round numbers, since the arithmetic can then be checked by eye.

I do not want the new case to depend on the position of a line in the invoice. The lines probably follow their numbers, but that is not what this test is about. Instead I look up a line by its amount, compare the two sums, and fail with a message naming the amount when no such line exists. Together with a check that there are exactly two items, this rules out missing, surplus and swapped lines. The comparisons use `compareTo`, as the present assertions do, so a scale such as 96.00 does not matter.

Two assumptions still need checking when the tests are run. `EdiOrderStatus` must have a CONFIRMED constant, which is very likely, since the order's XML already sets `ediStatus` to that word. The result of `getItems()` must be assignable to a list of `IncomingInvoiceItem`, which the present `get(0)` strongly suggests. I also take it that the service accepts a two-element list as readily as a singleton one.

Finally, the overview at the top names `confirmedOrder` as the method that assembles the fixtures and speaks of invoice sums from a changed line. Both would be out of date, so I adjust that wording to cover several orders and lines. Production code is not involved: if either new case fails, that points to a real fault in despatch or invoice creation, to be handled separately.

@@ -1,17 +1,21 @@
 /*
  * Exercises the EDI service over RPC, and ManualInvoiceProcessing directly, on a server loaded
  * with the EDI, store and corporation entities. saved builds entities from XML field snippets, and
- * confirmedOrder uses it to assemble the predefined EDI system, a supplier, a store and a
- * confirmed order. refused passes only when a call fails with a displayable error. The tests cover
+ * confirmedOrders uses it to assemble the predefined EDI system, a supplier, a store and
+ * confirmed orders. refused passes only when a call fails with a displayable error. The tests cover
  * the life of an external system, the protection of the predefined system, an unreachable FTP
- * server, despatch in a closed period, and invoice sums from a changed line.
+ * server, despatch of one and of several orders in a closed period, and invoice sums from one and
+ * from several changed lines.
  */
 package resto.edi.service;
 
 import java.math.BigDecimal;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -140,9 +144,29 @@
             // hold it.
             rpc.call("edi", "despatchOrdersManually", Collections.singletonList(order), true);
             assertEquals(order.getId(), em.getAll(EdiIncomingInvoice.class).iterator().next().getEdiOrder().getId());
+            assertEquals(1, invoicesOf(order));
             // Despatch creates an invoice linked to the order and sets the order's EDI status to
             // DESPATCHED.
             assertEquals(EdiOrderStatus.DESPATCHED, em.getStrict(EdiOrderDocument.class, order.getId()).getEdiStatus());
+        });
+    }
+
+    /** Every order sent in one call gets an invoice of its own; an order that is not sent stays as it was. */
+    @Test
+    public void severalOrdersAreDespatchedTogetherAndOthersAreLeftAlone() {
+        List<EdiOrderDocument> orders = server.call(() -> em.callTransacted(() -> confirmedOrders("ORD-1", "ORD-2", "ORD-3")));
+        server.run(() -> server.entityManager.setPeriodStartDate(new Date()));
+
+        RpcClient.inside(server, rpc -> {
+            List<EdiOrderDocument> sent = Arrays.asList(orders.get(0), orders.get(1));
+            EdiOrderDocument left = orders.get(2);
+            rpc.call("edi", "despatchOrdersManually", sent, true);
+            for (EdiOrderDocument order : sent) {
+                assertEquals(1, invoicesOf(order));
+                assertEquals(EdiOrderStatus.DESPATCHED, em.getStrict(EdiOrderDocument.class, order.getId()).getEdiStatus());
+            }
+            assertEquals(0, invoicesOf(left));
+            assertEquals(EdiOrderStatus.CONFIRMED, em.getStrict(EdiOrderDocument.class, left.getId()).getEdiStatus());
         });
     }
 
@@ -158,12 +182,7 @@
                 Product tea = saved(Product.class, "<name>Tea</name><type>GOODS</type><mainUnit>" + kg.getId() + "</mainUnit>");
                 // The line was ordered as 10 kg at 10 (100, or 120 with VAT) and confirmed by the
                 // supplier as 8 kg at 10 (80, or 96 with VAT), with status CHANGED.
-                order.addItem(XMLConverter.INSTANCE.fromXmlString(EdiOrderItem.class, "<r eid=\"" + Guid.next() + "\"><num>1</num>"
-                        + "<ediOrder>" + order.getId() + "</ediOrder><status>CHANGED</status><product>" + tea.getId() + "</product>"
-                        + "<ediAmountUnit>" + kg.getId() + "</ediAmountUnit><amount>10</amount><price>10</price><sum>100</sum>"
-                        + "<sumWithVAT>120</sumWithVAT><confirmedEdiAmountUnit>" + kg.getId() + "</confirmedEdiAmountUnit>"
-                        + "<confirmedAmount>8</confirmedAmount><confirmedOnePlaceAmount>1</confirmedOnePlaceAmount>"
-                        + "<confirmedPrice>10</confirmedPrice><confirmedSum>80</confirmedSum><confirmedSumVAT>96</confirmedSumVAT></r>"));
+                order.addItem(changedLine(order, 1, tea, kg, "8", "80", "96"));
                 return ManualInvoiceProcessing.createInvoice(order, "INV-1", new Date()).getItems().get(0);
             });
             // The invoice line takes the confirmed 8, not the ordered 10; its sum is the confirmed
@@ -174,10 +193,34 @@
         });
     }
 
+    /** Each changed line keeps its own confirmed sums, be it confirmed below or above the ordered amount. */
+    @Test
+    public void invoiceOfSeveralChangedLinesTakesTheConfirmedSumsOfEach() {
+        RpcClient.inside(server, rpc -> {
+            List<IncomingInvoiceItem> items = em.callTransacted(() -> {
+                EdiOrderDocument order = confirmedOrder();
+                MeasureUnit kg = saved(MeasureUnit.class, "<name>kg</name><code>166</code>");
+                Product tea = saved(Product.class, "<name>Tea</name><type>GOODS</type><mainUnit>" + kg.getId() + "</mainUnit>");
+                Product coffee = saved(Product.class, "<name>Coffee</name><type>GOODS</type><mainUnit>" + kg.getId() + "</mainUnit>");
+                order.addItem(changedLine(order, 1, tea, kg, "8", "80", "96"));
+                order.addItem(changedLine(order, 2, coffee, kg, "12", "120", "144"));
+                return ManualInvoiceProcessing.createInvoice(order, "INV-2", new Date()).getItems();
+            });
+            assertEquals(2, items.size());
+            assertLine(items, "8", "96", "80");
+            assertLine(items, "12", "144", "120");
+        });
+    }
+
     /** A Kontur order of a supplier, confirmed by the supplier, saved. */
     private EdiOrderDocument confirmedOrder() {
-        // Uses the predefined EDI system id, which the supplier and the order both point to; both
-        // callers run this inside a transaction.
+        return confirmedOrders("ORD-1").get(0);
+    }
+
+    /** Confirmed orders of one supplier and one store, one for each document number, saved. */
+    private List<EdiOrderDocument> confirmedOrders(String... numbers) {
+        // Uses the predefined EDI system id, which the supplier and every order point to; every
+        // caller runs this inside a transaction.
         EdiSystem kontur = new EdiSystem(PredefinedGuids.EDI_SYSTEM_KONTUR_GUID.getId(), "Kontur", EdiSystemType.KONTUR_EDI_SYSTEM);
         em.save(kontur);
         // An empty server instance record and a corporation with its currency's ISO name are saved
@@ -188,9 +231,49 @@
         Store store = saved(Store.class, "<name>Main store</name><department>" + department.getId() + "</department>");
         // The seller is a supplier user bound to the EDI system, and the order names it as seller.
         User seller = saved(User.class, "<name>Supplier</name><supplier>true</supplier><ediSystem>" + kontur.getId() + "</ediSystem>");
-        return saved(EdiOrderDocument.class, "<documentNumber>ORD-1</documentNumber><dateIncoming>2020-03-02T10:00:00.000+00:00</dateIncoming>"
-                + "<status>PROCESSED</status><ediSystem>" + kontur.getId() + "</ediSystem><ediStatus>CONFIRMED</ediStatus>"
-                + "<seller>" + seller.getId() + "</seller><store>" + store.getId() + "</store>");
+        List<EdiOrderDocument> orders = new ArrayList<>();
+        for (String number : numbers) {
+            orders.add(saved(EdiOrderDocument.class, "<documentNumber>" + number + "</documentNumber>"
+                    + "<dateIncoming>2020-03-02T10:00:00.000+00:00</dateIncoming>"
+                    + "<status>PROCESSED</status><ediSystem>" + kontur.getId() + "</ediSystem><ediStatus>CONFIRMED</ediStatus>"
+                    + "<seller>" + seller.getId() + "</seller><store>" + store.getId() + "</store>"));
+        }
+        return orders;
+    }
+
+    /** An order line of 10 units at 10, which the supplier confirmed with the given amount and sums. */
+    private static EdiOrderItem changedLine(EdiOrderDocument order, int num, Product product, MeasureUnit unit,
+            String amount, String sum, String sumWithVat) {
+        return XMLConverter.INSTANCE.fromXmlString(EdiOrderItem.class, "<r eid=\"" + Guid.next() + "\"><num>" + num + "</num>"
+                + "<ediOrder>" + order.getId() + "</ediOrder><status>CHANGED</status><product>" + product.getId() + "</product>"
+                + "<ediAmountUnit>" + unit.getId() + "</ediAmountUnit><amount>10</amount><price>10</price><sum>100</sum>"
+                + "<sumWithVAT>120</sumWithVAT><confirmedEdiAmountUnit>" + unit.getId() + "</confirmedEdiAmountUnit>"
+                + "<confirmedAmount>" + amount + "</confirmedAmount><confirmedOnePlaceAmount>1</confirmedOnePlaceAmount>"
+                + "<confirmedPrice>10</confirmedPrice><confirmedSum>" + sum + "</confirmedSum>"
+                + "<confirmedSumVAT>" + sumWithVat + "</confirmedSumVAT></r>");
+    }
+
+    /** The number of invoices made of the order. */
+    private int invoicesOf(EdiOrderDocument order) {
+        int count = 0;
+        for (EdiIncomingInvoice invoice : em.getAll(EdiIncomingInvoice.class)) {
+            if (order.getId().equals(invoice.getEdiOrder().getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Finds the invoice line by its amount, in whatever position, and checks its sums with and without VAT. */
+    private static void assertLine(List<IncomingInvoiceItem> items, String amount, String sum, String sumWithoutNds) {
+        for (IncomingInvoiceItem item : items) {
+            if (new BigDecimal(amount).compareTo(item.getAmount()) == 0) {
+                assertEquals(0, new BigDecimal(sum).compareTo(item.getSum()));
+                assertEquals(0, new BigDecimal(sumWithoutNds).compareTo(item.getSumWithoutNds()));
+                return;
+            }
+        }
+        fail("no invoice line with amount " + amount);
     }
 
     /** An entity as the back office writes it (the XML of its fields), saved. */
